A connected sensor that has no heart-rate reading yet, or reports 0, can show a heart rate that is not its own. List rows are recycled, so the value may belong to another sensor or be an old reading. A connected sensor without a positive reading should show an empty heart rate, just as a connecting or idle sensor does.

In the connected branch, the heart-rate text is written only when `sensor.getHeartRate()` is greater than 0. For any other value the `TextView` is left alone, and the comment above the check admits that the row then keeps whatever it showed before. The adapter reuses `convertView`, so a row that showed one sensor's reading can be handed to another. That happens when the list scrolls, or when the same row is rebound after the data changes. A freshly connected strap typically reports 0 until its first notification arrives. So the connected state is the one place where an old number most easily survives.

The other two branches already handle this. The connecting branch and the idle branch both set `txtHeartRate` to an empty string, and the connecting branch's comment gives the reason: a recycled row must not show a stale reading from another sensor. The connected branch is the odd one out. The fix is to give it the same treatment: write the reading when it is positive, and clear the text otherwise.

I considered keeping the last good value so the display does not flicker when a single 0 arrives. The row, however, cannot tell which sensor it showed last time, so "last value" is exactly the stale value that causes the bug. A placeholder such as a dash would need a new string resource, and it would differ from the empty text the other states use. Clearing the text keeps all three states consistent and adds nothing outside this branch. I also read the heart rate once into a local, so that the check and the displayed number come from the same call.

Two examples. Take a row that last showed a connected sensor at 72, now bound to a different connected sensor that reports 0. Today the row still reads 72; with the change it reads empty. Take the same sensor going from 65 to a reading of -1. Today the row stays at 65; with the change it clears. A positive reading such as 80 is shown as "80" both before and after. The battery icon, the label text and all visibility settings in this branch stay as they are. The marker row is unaffected because it hides `txtHeartRate` anyway.

A test should bind a connected sensor with a positive heart rate, then pass the returned view back as `convertView` for a connected sensor with heart rate 0. It should assert that the heart-rate text is empty. A second case should check that a positive reading still renders as its decimal string. The comment that describes the untouched-text behaviour becomes false and has to be rewritten to describe the clearing.

@@ -93,10 +93,14 @@
 
                 txtConnectOrDisconnect.setText(context.getString(R.string.disconnect));
 
-                // A reading of 0 or less leaves the text untouched. The row then keeps whatever it
-                // showed before, including a value left over from a recycled row.
-                if (sensor.getHeartRate() > 0) {
-                    txtHeartRate.setText(Integer.toString(sensor.getHeartRate()));
+                // A reading of 0 or less means no heart rate is known yet. The text is then
+                // cleared, as in the other states, so a recycled row does not keep a value that
+                // belonged to another sensor or to an earlier reading.
+                int heartRate = sensor.getHeartRate();
+                if (heartRate > 0) {
+                    txtHeartRate.setText(Integer.toString(heartRate));
+                } else {
+                    txtHeartRate.setText("");
                 }
 
                 // The checks go from the highest threshold down, and the first match wins. For
